When account initialisation in VSim mode fails early, the callback passed to initHWAccount is never answered. If the check for a login in progress, the logout or the refresh throws, the exception leaves the background task and nothing is reported. A caller that blocks on that callback then waits forever. Failures in the later account switch already answer with null before the exception goes on. Early failures should end the same way: one null answer, then the same exception. Runs in which nothing throws must keep their current results and call order.

initHWAccount queues a task and returns true at once, so the callback is the only way a caller learns how the login went. That makes one rule essential: if a callback was passed, every way out of the task has to answer it. The catch block clearly has this in mind, since its comment says that the null answer releases a caller such as LoginHWAccount.login that is blocked on the callback.

The rule is broken by where the try begins. The call to isLoggingIn, the logout and the refresh all stand above it, and only switchAccount and what follows are inside. All three are calls on vSimHwIdInterface, which is replaceable, so I can't assume they never throw. An implementation that talks to another process could probably fail in any of them. When one does, the exception leaves run() directly, skips the catch, and the callback hears nothing.

Take needLogout false and a refresh that throws an IllegalStateException. Under the present lines the condition is false, refresh throws, and onInitResult is never called, so a blocked caller stays blocked. With the sequence inside the try, the same exception reaches the catch, the callback receives null, and the exception is then rethrown as the comment there describes. Now take needLogout true, isLoggingIn false and a logout that throws. Today the callback line right after logout is never reached; afterwards the caller gets null here as well.

The fix is to start the try before the first interface call. I don't want to simply wrap the logout branch as it stands, though, because it invokes the callback itself and then returns. Inside the try, a callback that throws while handling the error result would land in the catch and be called a second time with null. So the logout branch should only set result to an error result and leave delivery to the code that handles result after the try. The variable is declared outside the try, so that is probably where the switch outcomes are delivered already, and the early return is no longer needed.

The refresh has to stay between the logout decision and the switch. Putting it in an else block would push the whole account-reading part one level deeper for no gain in meaning. A small private method that refreshes and then returns the switchAccount result lets the decision read as one chain: log out, or refresh and switch, or read the account. A second try around only the early calls would also work, but it would repeat the null answer and the rethrow, and two copies of that rule could drift apart.

Runs where nothing throws keep their behaviour. With needLogout true and isLoggingIn false, logout is called once, neither refresh nor switchAccount runs, and the callback gets an error result, as now. With needLogout false, refresh still comes before switchAccount, and a false return still gives an error result without reading account info. The condition keeps its operand order, so isLoggingIn is asked first every time, even when needLogout is false. A null callback remains allowed, because the catch checks for it before answering.

I keep null as the answer for a failure rather than turning it into an error result. The catch already uses null for a switch that throws, and callers may tell the two apart. I also keep the exception travelling onward, so whatever the executor does with a failed task today still happens. The comments on the method and in the catch should say that the guarantee covers every step, since this gap is easy to reopen by placing a new call above the try.

A test should install an interface whose isLoggingIn, logout or refresh throws, one at a time, and check that the callback is called exactly once with null. A further case should let logout succeed while the callback itself throws, and check that it isn't called again. The ordinary paths deserve a check on call order too: refresh before switchAccount, and neither of them after a logout.

@@ -182,26 +182,21 @@
     public boolean initHWAccount(final boolean needLogout, final boolean isRefresh, final HWAccountInitCallback callback) {
         Logger.d(TAG, "Begin initHWAccount.");
         // Returns true as soon as the task is queued. The outcome reaches the caller only through
-        // the callback, which may be null, and isRefresh is not read on any path.
+        // the callback, which may be null, and isRefresh is not read on any path. Once the task
+        // runs, a callback that is present is called exactly once, whichever step fails, so every
+        // call on the interface has to stay inside the try block below.
         AccountExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // When no login is in progress and a re-login is requested, the current account is
-                // logged out and an error result is reported without attempting a switch.
-                if (!vSimHwIdInterface.isLoggingIn() && needLogout) {
-                    vSimHwIdInterface.logout();
-                    if (null != callback) {
-                        callback.onInitResult(HWAccountLoginResult.createErrorResult());
-                    }
-                    return;
-                }
-                vSimHwIdInterface.refresh();
-
                 HWAccountLoginResult result;
                 try {
-                    // needLogout is passed on to switchAccount. A false return yields an error
-                    // result without reading any account info.
-                    if (!vSimHwIdInterface.switchAccount(needLogout)) {
+                    // When no login is in progress and a re-login is requested, the current account
+                    // is logged out and an error result is reported without attempting a switch.
+                    if (!vSimHwIdInterface.isLoggingIn() && needLogout) {
+                        vSimHwIdInterface.logout();
+                        result = HWAccountLoginResult.createErrorResult();
+                    } else if (!refreshAndSwitchAccount(needLogout)) {
+                        // A false return yields an error result without reading any account info.
                         result = HWAccountLoginResult.createErrorResult();
                     } else {
                         HwIDInfo hwIdInfo = vSimHwIdInterface.getHwIdInfo();
@@ -220,9 +215,10 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // The callback receives null before the exception is rethrown. This releases a
-                    // caller blocked on the callback, such as LoginHWAccount.login, instead of
-                    // leaving it waiting forever.
+                    // Any step can end up here, the logout and the refresh included. The callback
+                    // receives null before the exception is rethrown. This releases a caller
+                    // blocked on the callback, such as LoginHWAccount.login, instead of leaving it
+                    // waiting forever.
                     if (null != callback) {
                         callback.onInitResult(null);
                     }
@@ -236,6 +232,18 @@
         });
 
         return true;
+    }
+
+    /**
+     * Refreshes the interface and then asks it to switch account. Exceptions from either call are
+     * left to the caller, which has to answer the init callback.
+     *
+     * @param needLogout passed on to switchAccount
+     * @return the result of switchAccount
+     */
+    private boolean refreshAndSwitchAccount(boolean needLogout) {
+        vSimHwIdInterface.refresh();
+        return vSimHwIdInterface.switchAccount(needLogout);
     }
 
     @Override
